The privacy screen only ever knows about the page it was launched with. When a reader follows a link to another page, the header keeps showing the launch title, so it names the wrong document. If the system recreates the screen, the reader is sent back to the starting page and the back history is gone. The header should name the page being read, also after stepping back, while the opening page, including jumps within it, keeps the launch title. After recreation the reader should return to the same page with history intact. Launching the screen must work as before.

The screen reads "title" and "jumpUrl" from the launching Intent, puts the first into titleView and hands the second to webView.loadUrl. That happens once, during creation, and nothing in that block or in the link callback touches the header again. Links the web handler does not consume are loaded into the same WebView, so the content moves on while the header stays put. The same block loads jumpUrl unconditionally, which means a recreated screen begins again from the first page, with an empty history behind it.

Both symptoms share one cause: the screen records where it was opened and never where the reader is now. The WebView already holds that knowledge in its back/forward list, which carries a URL and a title per entry and can be written to a Bundle and read back. I want the header derived from that list and the list itself carried across recreation. Keeping a separate stack of titles next to the WebView would duplicate it and would have to be kept in step with every link and back action.

The launch title needs to remain in charge of the opening page. LauncherActivity and the WebPageHandler class both start this screen by class, and they probably pick a title that differs from the one in the page's own markup. So I keep that string in a field, launchTitle, and use the page's own title only when the current entry is a different document from the first one. An entry without a title falls back to launchTitle, which is also what such a page shows today.

Testing whether the current index is above 0 would be the obvious way to spot the opening page, but it is wrong for policy text. A table of contents with in-page anchors adds history entries for the same document, and the header would switch from the launch title to the markup title after a mere jump to a section. I therefore compare the current entry's URL with the first entry's, ignoring everything from the '#' on. A side benefit is that a link leading back to the opening page gets the launch title again. A site that routes purely by fragment would keep the launch title throughout, which is no worse than now.

When to refresh the header is the next question. A WebChromeClient with onReceivedTitle looks natural, but I see none being set in the setup I am working on, and installing one can change how script dialogs in the page are treated. That is a side effect nobody wants from a title change. The WebViewClient is already there, so I use two of its callbacks. doUpdateVisitedHistory runs when the history moves, including on a step back, where the entry's title is already known. onPageFinished covers a freshly followed link, whose title is probably not yet available when the entry is created. Until then a new page shows the launch title for a moment, and I accept that.

For recreation, onSaveInstanceState passes the outgoing Bundle to webView.saveState, and creation tries webView.restoreState before falling back to the Intent's URL. restoreState returns null when the Bundle holds no usable page state, for instance because nothing had loaded yet, so testing its result covers both that case and a failed restore. Restoring has to happen before any page is loaded, which rules out loading jumpUrl first and restoring afterwards. I also move the load below the client setup, so the callbacks are in place whichever branch runs. After a successful restore I refresh the header at once instead of waiting for the page.

Take a launch with the title "Privacy" and a link to a page whose own title is "Cookies". Under the present lines the header reads "Privacy" on both pages. Under the new lines it reads "Privacy" on the first, "Cookies" once the second has finished, and "Privacy" again after stepping back. If the screen is recreated while "Cookies" is displayed, the present lines load jumpUrl and the list has just one entry, so back closes the screen. With the new lines the list comes back with two entries, "Cookies" is current, the header says so, and back leads to the opening page.

Some behaviour should not move. A missing "title" extra still gives setText a null, and a missing "jumpUrl" still reaches loadUrl as null, because the fallback branch makes the same call. With no page loaded, the current history item is null, and the helper must check for that before reading a URL. Link handling keeps its rule: the callback still returns true, and loadUrl(url) remains the way an unconsumed link opens. The comment there claims that load is the only way a page changes, which stepping back and restoring both make false, so I narrow it to links.

Two things depend on code outside this class. If the manifest declares that this activity handles rotation itself, rotation never recreates it, and only a reclaimed process or another configuration change exercises the restore path; that still has to be checked. Scroll position is probably restored by the WebView together with the history entry, but I do not promise it, since saveState does not store display data.

A test on a device or emulator should pin down the header on the opening page, after an in-page anchor, after a link to a titled page, after a link to an untitled page and after going back. It should then recreate the activity on a linked page and check that the same page, the header and canGoBack all survive. A last case should recreate it before anything has loaded and expect jumpUrl to be requested as on a first launch.

@@ -3,15 +3,19 @@
  * Intent's "title" and "jumpUrl" extras. The toolbar back button and the hardware back key both
  * step back through the page history first and close the screen only when no history remains.
  * Links clicked inside the page are first offered to PrivacyProtocolManager's web handler and
- * otherwise load in this same WebView.
+ * otherwise load in this same WebView. The title follows the reader onto linked pages, and the
+ * page history is kept when the screen is recreated.
  */
 package com.peltelin.driver.other.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 
     private WebView webView;
     private TextView titleView;
+    // Title from the launching Intent; belongs to the opening page.
+    private String launchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,25 @@
         websetting.setLoadWithOverviewMode(true);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        launchTitle = intent.getStringExtra("title");
         String jumpUrl = intent.getStringExtra("jumpUrl");
         // If either extra is missing, getStringExtra yields null and that null is passed on here
         // and to loadUrl.
-        titleView.setText(title);
-        webView.loadUrl(jumpUrl);
+        titleView.setText(launchTitle);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs when stepping back, where the title is already known.
+                showCurrentPageTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentPageTitle();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A URL the web handler consumes is not loaded here; any other URL is loaded in
@@ -74,10 +92,23 @@
                     webView.loadUrl(url);
                 }
                 // Always true, so the WebView never handles navigation by default; the load on the
-                // line above is the only way a page changes.
+                // line above is the only way a link changes the page.
                 return true;
             }
         });
+
+        // restoreState yields null when the bundle holds no page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showCurrentPageTitle();
+        } else {
+            webView.loadUrl(jumpUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -92,4 +123,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the launch title on the opening page and a linked page's own title elsewhere. A page
+     * without a title falls back to the launch title.
+     */
+    private void showCurrentPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String pageTitle = null;
+        if (current != null) {
+            String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            // In-page anchors add history entries but stay on the same document.
+            if (!openingUrl.equals(withoutFragment(current.getUrl()))) {
+                pageTitle = current.getTitle();
+            }
+        }
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? launchTitle : pageTitle);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
